The action-started flag cannot be trusted while the usage screen refreshes. If the unit connects shortly after the screen is first built, the earlier refresh drops the flag while the later one is still running. If the usage screen cannot be created at all, or sending the command fails, the flag stays up. The flag should stay raised until the last running refresh is over, and should always come down, even after a failure. When there is no usage screen to show, the user should get the existing MMI_9001 message instead of an exception, and both ways in should refresh the panel alike.

The action-started flag lives on the shared Execute instance, so whatever reads it is probably deciding whether the user may start something else. That only works if the flag is up for exactly as long as a usage refresh is in progress. At present createCompUI and notifyUTConnect each raise it on their own and each start a worker whose finally block lowers it, and neither knows about the other.

Overlap is the first way this goes wrong. Suppose createCompUI runs at 0 ms and notifyUTConnect at 600 ms, and sending takes next to no time. The first worker sleeps 1000 ms and sets the flag to false at about 1000 ms. The second worker is still asleep until about 1600 ms, so for some 600 ms the flag says nothing is going on while a refresh is. A boolean that any worker may clear cannot express two refreshes at once.

The second way is failure. If the UsageCounterUI constructor throws FileNotFoundException the first time round, the catch only prints the stack trace, usage is still null, and the later usage.createUI() throws a NullPointerException. The worker is never started, so nothing lowers the flag that was raised a few lines earlier. The user gets no message either, although a FileNotFoundException from the panel-building block does produce MMI_9001.

The third is in startDataCollection itself. usage.sendCommand() stands before the try, so an unchecked exception from it kills the worker without ever reaching the finally block. The existing comment promises that the flag is cleared even if the sleep is interrupted, which is true, but the more likely thing to fail is the send, and that is not covered.

What I want is a count of the collections that are running, with the flag derived from it. Beginning a collection increments the count and raises the flag; ending one decrements it and lowers the flag only at zero. Both steps happen under one lock, including the call to setActionStarted. If the call were outside, a finishing worker could see zero, be overtaken by a new refresh raising the flag, and then lower it again. Holding the lock across setActionStarted is safe as long as it is a simple setter that does not wait on another thread, which is probably so but worth checking.

I considered letting a new refresh cancel the previous worker, or keeping a reference to the latest worker so that only that one may clear the flag. Cancelling means interrupting a thread that may be in the middle of sendCommand, whose reaction to an interrupt I do not want to depend on. The latest-worker variant is workable, but it lowers the flag wrongly if an earlier worker is stuck in a slow send while the later one completes. The count handles both orders of completion without touching the threads.

A count brings its own danger: an increment that is never matched would hold the flag up for good, where today a later successful refresh would at least bring it down. So the increment has to be paired on every path. beginCollection therefore wraps the build in a try/finally and ends the collection itself unless rebuildAndCollect reports that the worker was started. That covers the case with no usage screen, and also any unchecked exception, for instance notifyUTConnect arriving while mainPanel is still null. That exception still reaches the caller as before; only the flag is put right.

Since the pairing is the delicate part, I do not want it written twice. createCompUI and notifyUTConnect already do the same steps: raise, construct, set the look, swap the panel, start the worker. The real difference is that createCompUI receives the host panel and the other reuses it. So createCompUI stores controlPanel in mainPanel and both go through beginCollection. One consequence is that the first build now also revalidates and repaints the host panel, which the connect path already does today. That is harmless for a panel just being filled, and useful if it is already on screen.

Some present behaviour I keep on purpose. If the constructor fails on a reconnect while an earlier UsageCounterUI exists, the code carries on with the earlier one, and that remains so, because only a null usage leads to the early return. If the constructor succeeds but the panel-building block throws FileNotFoundException, MMI_9001 is shown and the worker still starts and sends the command, as now. With no usage screen, the stack trace is still printed, MMI_9001 is shown, and the host panel keeps whatever content it had. The flag comes down once displayMessage returns; if that is a modal dialog, it stays up until the user dismisses it.

In startDataCollection the send moves inside the try. Leaving the catch as Exception would then silently swallow a failed send, which today at least surfaces through the thread's uncaught exception handling. I narrow it to InterruptedException, the only checked exception the block can raise, so a failing send still surfaces while the finally block ends the collection. The method is package-visible, so I leave its name and signature alone, and endCollection never takes the count below zero; a direct call with nothing pending just lowers the flag, as it does today.

With the 600 ms example the count goes to 1 at 0 ms and to 2 at 600 ms. At about 1000 ms the first worker takes it to 1 and the flag stays true; at about 1600 ms the second takes it to 0 and the flag becomes false. With a constructor that fails on the first build, the count goes from 0 to 1 and back to 0, the flag ends as false, and the caller gets a normal return instead of the NullPointerException.

The disconnect and VPN-deactivate paths, which the header comment describes as reusing the existing UsageCounterUI and sending on the calling thread, stay out of this. They do not belong to the flag's lifecycle, and after a failed first build they still have no instance to reuse until a connect creates one. ControlHandlers creates this class with its no-argument constructor and holds it as a ComponentUIHandler, and neither the constructor nor the interface methods change. The header comment does need its sentence about clearing the flag brought in line.

A test should pin down the overlap first: begin two collections some hundred milliseconds apart, and check that the flag is still true after the first worker ends and false after the second. Next come the failure cases: a constructor that throws with no earlier instance must leave the flag false, show MMI_9001 and start no worker, and a sendCommand that throws must also leave it false. A last one should run a failed refresh followed by a good one, since a leaked count would also show there. UsageCounterUI is constructed directly here, so these probably need a stub of it on the test classpath.

@@ -2,8 +2,9 @@
  * Builds the usage counter screen inside the host panel and rebuilds it when the unit connects or
  * disconnects or the VPN is deactivated. createCompUI and notifyUTConnect raise the action-started
  * flag on the shared Execute instance, create a fresh UsageCounterUI and swap its panel in. They
- * then start a worker thread that sends the usage command and clears the flag about a second
- * later. The disconnect and VPN-deactivate paths reuse the existing UsageCounterUI and send the
+ * then start a worker thread that sends the usage command and ends about a second later; the flag
+ * comes down when the last running collection ends, or at once if no worker could be started.
+ * The disconnect and VPN-deactivate paths reuse the existing UsageCounterUI and send the
  * command on the calling thread. mainPanel is assigned only in createCompUI, and the notify
  * methods reuse it.
  */
@@ -24,26 +25,63 @@
    SetOSLookandFeel lookandfeel = new SetOSLookandFeel();
    private Execute m_execute;
    private UsageCounterUI usage = null;
+   // Guards pendingCollections together with the action flag that follows from it.
+   private final Object collectionLock = new Object();
+   // Collections that have begun and not ended yet.
+   private int pendingCollections = 0;
  
     public void createCompUI(JPanel controlPanel, boolean bUTConnected)
     {
-			m_execute = Execute.getInstance();
-        	// The flag stays raised until startDataCollection's finally block clears it on the
-        	// worker thread.
-        	m_execute.setActionStarted (true);
+			// Kept so later notifications can replace the content of the same host panel.
+			mainPanel = controlPanel;
+			beginCollection();
+    }
+
+	/**
+	 * Raises the action flag for one more collection and starts it. If no worker gets started the
+	 * collection ends here, so the flag cannot stay raised for it.
+	 */
+	private void beginCollection(){
+		m_execute = Execute.getInstance();
+		synchronized (collectionLock){
+			pendingCollections++;
+			m_execute.setActionStarted (true);
+		}
+		boolean started = false;
+		try{
+			started = rebuildAndCollect();
+		}finally{
+			if (!started){
+				endCollection();
+			}
+		}
+	}
+
+	/**
+	 * Shows a fresh usage screen and starts the worker. Returns false, after telling the user, if
+	 * there is no usage screen to show.
+	 */
+	private boolean rebuildAndCollect()
+    {
         	try{
         		usage = new UsageCounterUI();
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
 			}
+			if (usage == null){
+				MessageHandler.displayMessage("MMI_9001");
+				return false;
+			}
      		
     		try{ 	
     			lookandfeel.SetOSLook();		
-				// Kept so later notifications can replace the content of the same host panel.
-				mainPanel = controlPanel;
 				usagePanel = usage.createUI();
-				controlPanel.removeAll();
-				controlPanel.add(usagePanel);
+				// Replaces the host panel's content with the newly built usage panel, then
+				// revalidates and repaints it so the change shows.
+				mainPanel.removeAll();
+				mainPanel.add(usagePanel);
+				mainPanel.revalidate();
+				mainPanel.repaint();
 				}catch (FileNotFoundException fe){
 					MessageHandler.displayMessage("MMI_9001");
 				}
@@ -54,21 +92,36 @@
 					};
 
 			t1.start();
+			return true;
     }
 
 	/**
-	 * Sends the command, waits about one second, then clears the action flag in a finally block,
-	 * so the flag is cleared even if the sleep is interrupted.
+	 * Ends one collection and lowers the action flag once no other one is running.
+	 */
+	private void endCollection(){
+		synchronized (collectionLock){
+			if (pendingCollections > 0){
+				pendingCollections--;
+			}
+			if (pendingCollections == 0){
+				m_execute.setActionStarted (false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the command, waits about one second, then ends the collection in a finally block,
+	 * so it is ended even if the send fails or the sleep is interrupted.
 	 */
 	final void startDataCollection(){
-	//runs on a worker thread; sends the command, then clears the action flag
-	usage.sendCommand();
+	//runs on a worker thread; sends the command, then ends the collection
 	try{	
+			usage.sendCommand();
 			Thread.sleep (1000);
 			
-		}catch ( Exception e ){ }
+		}catch ( InterruptedException e ){ }
 		finally{
-				m_execute.setActionStarted (false);
+				endCollection();
 		 		
 		}
 		
@@ -79,33 +132,7 @@
 	}
     public void notifyUTConnect()
     {
-    			m_execute = Execute.getInstance();
-        		m_execute.setActionStarted (true);
-    			try {
-        			usage = new UsageCounterUI();
-        		}catch(FileNotFoundException e){
-					e.printStackTrace();
-        		}
-        		try{
-        			lookandfeel.SetOSLook();
-						usagePanel = usage.createUI();
-						// Replaces the host panel's content with the newly built usage panel, then
-						// revalidates and repaints it so the change shows.
-						mainPanel.removeAll();
-						mainPanel.add(usagePanel);
-						mainPanel.revalidate();
-						mainPanel.repaint();
-        			
-					} catch (FileNotFoundException fe){
-					MessageHandler.displayMessage("MMI_9001");
-				}	
-				Thread t1 = new Thread() {
-            			public void run() {
-							startDataCollection();
-						}
-					};
-
-			t1.start();
+			beginCollection();
     }
 
 	public void notifyVPNActivated() {}
